Links opened in the H5 browser page are turned into our own detail pages only for course, expert and test links, and that set is fixed in the code. When the H5 site gains another page, the app cannot make its short links open it without changing this activity. Links that carry no query can never be turned into an H5 page at all. Let the app declare further pages, including ones that need no query, and reject unusable declarations early. Links that work today must load exactly the same address as now.

The need comes from the middle of genUrl. After decoding, and only when the "type" extra is empty, it looks for a query in the url and then walks an if/else chain of three literals: "course-view", "experts-view?" and "test-view?". Each branch fills the same template with a different path. The chain is really a small table written as control flow, so the app has no way to add a row to it from outside BrowserActivity.

There is a second limit in the same block. The chain runs only when the regular expression finds at least one key and value after a question mark. A link such as "x/coupon-list" finds nothing and comes back as it is. That suits detail pages, which need an id to show anything, but a list page has no id to carry. Making only the three literals configurable would therefore still leave such pages out of reach.

The companion object already has a precedent for app-level configuration: titleBarUrlList is a reassignable List that starts with a default. I follow that shape with h5PageList, a list of H5Page values whose default holds the three existing pages in their current order. The app can assign the default plus its own entries, and it can also place an entry ahead of the defaults. Nothing has to be registered for the present pages to keep working.

Another way would be a new intent extra that carries the target path. I decide against it because the sender of a link would then have to know the H5 layout, while the keyword lookup exists so that the link alone is enough. The app opens this activity for an advertisement by putting only "url" into the extras, so a per-launch extra would do nothing for that route. A table that the activity consults helps every launch without touching the launch code.

Each H5Page holds a keyword, a path and a needsQuery flag. The keyword is searched for anywhere in the decoded url, as the chain does with contains, and it may end in a question mark as two of the defaults do. I keep that odd difference between "course-view" and the other two. Making them uniform would change which links match, and this work has to leave existing links alone.

Order matters because the first matching page wins, as in the present chain. A new keyword "contest-view?" is a good illustration, since it contains "test-view?" as a substring. If the app appends it after the defaults, the test page takes its links. If the app puts it in front, they reach the right page. I state the rule in the comment on h5PageList instead of sorting by keyword length, because sorting would hide the choice from the app.

With the defaults, take "x/course-view?id=12" and an empty "type". Today the expression captures "?id=12" and the template receives "course/course-view?id=12". With the list, the first entry matches, findParams captures the same "?id=12", and the template receives the same string. Likewise, "x/experts-view?id=5" gives "service/service-view?id=5" both before and after. The lookup now precedes the expression, but neither step alters the url, so the swap cannot change the result.

Now take "x/coupon-list" with an entry whose keyword is "coupon-list", whose path is "coupon/coupon-list" and whose needsQuery is false. Today the result is "x/coupon-list" unchanged. With the new lookup, findParams returns "?" because the link has no query, and the template receives "coupon/coupon-list?". The fixed identity parameter follows directly, so the address has a well-formed query. The bare question mark is needed because the template itself supplies none.

A page that needs no query may still be opened with one. If the expression matches, the captured query is carried over as for any other page. If the link has a query that the expression cannot read, such as "?page_no=1" with an underscore in the key, using "?" would silently drop what the sender wrote. In that case findParams returns null and the decoded url is loaded instead. A link that ends in a lone question mark counts as having no query, so it is mapped.

The default for needsQuery is true, which preserves today's treatment of a detail link without parameters: "x/course-view" stays "x/course-view" and is not sent to a detail page with no id. An app that adds an ordinary detail page can also leave the argument out. Only pages that make sense on their own have to opt in, so the wider behaviour cannot appear by accident.

Two mistakes in an entry deserve an early failure. An empty keyword occurs in every string, so it would capture every link that reaches it. A path that contains a question mark would end up with two query markers once the parameters are appended. H5Page checks both with require in its init block, so the exception appears where the app builds the entry. Left to genUrl, the format call would succeed and the bad address would simply be loaded.

I leave the template and its joining rule alone. The captured query is placed directly before the identity parameter, so "?id=12" without a trailing "&" runs into it. The expression accepts a trailing "&", and senders probably include one, but that still has to be checked against real links. Inserting a separator would change the address that existing links load, so it is a separate decision. Declared pages follow the same rule as the three defaults, and app authors should know that.

The comments need some care. The note about matching the raw "url" extra sits above the companion object and says "this list", which becomes ambiguous once there are two lists, so it belongs on titleBarUrlList. The class comment describes "type" as controlling only the title bar, although any non-empty value also skips the page mapping. That condition stays, and since the app now relies on the mapping for its own pages, the comment should say so.

Tests should pin the three defaults with a query, a default link without one, and an unknown link, all compared with the address they give today. For declared pages they should cover a link without a query, a readable query, an unreadable query and a lone question mark. One case should put "contest-view?" before and after the defaults to fix the order rule. Another should show that a non-empty "type" still returns the decoded url, and two small ones should check the constructor's rejections.

@@ -2,7 +2,8 @@
  * Shows an H5 page in an activity that is also a web view container, and forwards its web view
  * hooks to the IWebViewContainer defaults. initView sets up the web view and picks action bar
  * visibility from the "url" and "type" extras. initData turns the "url" extra into the address to
- * load through genUrl, or shows a toast and finishes when that address is empty. Back keys reach
+ * load through genUrl, or shows a toast and finishes when that address is empty. genUrl sends short
+ * links to the H5 pages listed in h5PageList, which the app can extend. Back keys reach
  * the container before the activity, and onDestroy releases the web view after the activity's own
  * teardown.
  */
@@ -29,21 +30,50 @@
 /**
  * 公共浏览器H5
  * 跳转至该Activity，请携带参数
- * - url-参数(可编码)
- * - type-非必填，控制TitleBar显示/隐藏
+ * - url-参数(可编码)，短链接按h5PageList映射到H5页面
+ * - type-非必填，控制TitleBar显示/隐藏；非空时不做H5页面映射
  */
 @EventBusRegister
 class BrowserActivity : NormalActivity(R.layout.activity_browser),
         IWebViewContainer {
-    /**
-     * An exact match of the raw, undecoded "url" extra against this list forces the action bar
-     * visible, whatever "type" says.
-     */
     companion object {
         /**
          * 必须显示toolbar的界面
+         *
+         * An exact match of the raw, undecoded "url" extra against this list forces the action bar
+         * visible, whatever "type" says.
          */
         var titleBarUrlList: List<String> = listOf()
+
+        /**
+         * 短链接可打开的H5页面
+         *
+         * The first page whose keyword occurs in the decoded url wins. Put a page before the
+         * defaults when its keyword contains one of theirs, as "contest-view?" contains
+         * "test-view?".
+         */
+        var h5PageList: List<H5Page> = listOf(
+                H5Page("course-view", "course/course-view"),
+                H5Page("experts-view?", "service/service-view"),
+                H5Page("test-view?", "test/test-view")
+        )
+    }
+
+    /**
+     * An H5 page that short links can open.
+     * - keyword: text that marks a link to this page, looked for anywhere in the decoded url
+     * - path: path of the page below getURL_H5(), without a query
+     * - needsQuery: when false, a link without a query opens the page too
+     */
+    class H5Page(val keyword: String, val path: String, val needsQuery: Boolean = true) {
+        init {
+            // An empty keyword occurs in every url and would capture every link.
+            require(keyword.isNotEmpty()) { "keyword must not be empty" }
+            // The query is appended to the path, so the path cannot bring its own.
+            require(!path.contains("?")) { "path must not contain a query: $path" }
+        }
+
+        fun matches(url: String): Boolean = url.contains(keyword)
     }
 
     private lateinit var llContainer: LinearLayout
@@ -97,7 +127,8 @@
     private fun genUrl(): String {
         getExtraData("id")
         val type = getExtraData("type")
-        // The %s slot takes the mapped page path plus its query, appended after getURL_H5().
+        // The %s slot takes the mapped page path plus its query, appended after getURL_H5(). The
+        // query is a bare "?" when the page is opened without one.
         val regex = EnvVariables.getURL_H5() + "%sidentity=sq.yuyuelin.app&token=false"
         var url = url
         try {
@@ -110,26 +141,15 @@
             url = java.net.URLDecoder.decode(url, "utf-8")
             url = java.net.URLDecoder.decode(url, "utf-8")
             if (TextUtils.isEmpty(type)) {
-                // Matches a query of letter keys and alphanumeric values. In
-                // "x/course-view?id=12&p=3" it captures "?id=12&p=3".
-                val regx = "\\?([a-zA-Z]+=[a-zA-Z0-9]+(&)?)+"
-                val matches = RegexUtils.getMatches(regx, url)
-                if (matches != null && matches.size > 0) {
-                    val params = matches[0]
-                    // Only the first match is used. "x/course-view?id=12" becomes the template
-                    // filled with "course/course-view?id=12". Other pages keep the decoded url.
-                    url = if (url.contains("course-view"))
-                        String.format(regex, "course/course-view$params")
-                    else if (url.contains("experts-view?"))
-                        String.format(regex, "service/service-view$params")
-                    else if (url.contains("test-view?"))
-                        String.format(regex, "test/test-view$params")
-                    else return url
+                // "x/course-view?id=12" becomes the template filled with
+                // "course/course-view?id=12". Other links keep the decoded url.
+                val page = h5PageList.firstOrNull { it.matches(url) }
+                val params = page?.let { findParams(it, url) }
+                if (page != null && params != null) {
+                    url = String.format(regex, page.path + params)
                 }
-                return url
-            } else {
-                return url
             }
+            return url
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             return url
@@ -137,6 +157,21 @@
             e.printStackTrace()
             return url
         }
+    }
+
+    /**
+     * The query to append to the page's path, or null when the link cannot open the page.
+     */
+    private fun findParams(page: H5Page, url: String): String? {
+        // Matches a query of letter keys and alphanumeric values. In
+        // "x/course-view?id=12&p=3" it captures "?id=12&p=3".
+        val regx = "\\?([a-zA-Z]+=[a-zA-Z0-9]+(&)?)+"
+        val matches = RegexUtils.getMatches(regx, url)
+        // Only the first match is used.
+        if (matches != null && matches.size > 0) return matches[0]
+        // A query that the pattern cannot read is not dropped: such a link stays unmapped.
+        val hasQuery = url.substringAfter("?", "").isNotEmpty()
+        return if (page.needsQuery || hasQuery) null else "?"
     }
 
     override fun initData() {
